Which drink menu a vending machine opens is decided only by guessing from its registry id prefix. A new machine can't state its menu. A "monster_automat", for example, would quietly get the soft-drink menu unless someone remembers to extend that prefix check. The check also has to cope with the misspelt mountendew id.

Machines should be able to say explicitly which menu they open. The thirteen existing machines, which are registered without saying anything, must keep opening exactly the menus they open today. Adding a machine should not mean touching the click handling.

Today `func_225533_a_` calls `sellsEnergyDrinks()` on the server side. That method reads the path of the block's registry name and returns true when it starts with "lucozade", "redbull" or "mountendew". The captured boolean then decides inside `createMenu` whether an `EnergyMachine.EnergyContainer` or a `SoftDrinksContainers.SoftDrinksContainer` is built. The knowledge of which machine sells what lives in a string list inside the block. The choice between the two containers is an if/else buried in the anonymous provider. Nothing at construction time can express the intent.

Each machine in the program is created with `new VendingMachineBlock()` and a name. So the no-argument constructor has to stay, and it has to keep behaving as it does. For the "sprite_automat" path the current code yields false, and the machine gets the soft-drink container. For "mountendew_aotumat" the current code yields true because of the "mountendew" prefix, and the machine gets the energy container. Both must come out the same afterwards. If someone registers a hypothetical "monster_automat" and wants energy drinks, today there is no way to ask for that. The new version should let them pass the menu explicitly, and then that machine opens the energy container whatever its name.

I want a small public enum of menu kinds, `ENERGY_DRINKS` and `SOFT_DRINKS`. Each constant knows how to build its own container from the window id, the player inventory and the extra-data buffer. Then the if/else in `createMenu` collapses to one call, and a third kind of machine later only needs a new constant. I considered a plain boolean constructor flag. A bare `true` at a call site says nothing, though, and it would leave the branching where it is. A map from id to menu held elsewhere would keep the string guessing alive and move it further away from the block. The enum is the smallest thing that names the choice and carries the behaviour with it.

The block gets a second constructor taking the menu kind, and it stores the value in a final field. The no-argument constructor delegates with null, and null means "derive it from the registry id". The derivation is the old prefix test moved into a static helper that returns a menu kind instead of a boolean. The comment about the misspelt mountendew id moves with it, because it is still true there. An accessor returns the explicit kind when one is set and otherwise runs the helper. Like the old method, it reads the registry name only at click time, when the block is certainly registered. I do not store the derived result. Keeping the field final and the lookup where it already happened keeps this change about expressing intent, not about performance.

The click handler captures the resolved kind in a final local instead of the boolean. The anonymous provider's `createMenu` still builds the same `PacketBuffer` with the position written into it. It then hands id, inventory and buffer to the kind. The display name "Getraenke Automat", the `NetworkHooks.openGui` call with `pos`, the client-side skip and the `SUCCESS` result all stay as they are. The position is still written to the buffer on both sides, so the containers can still check that the block at that position is a `VendingMachineBlock`. That check in the container classes keeps holding because the class itself does not change. I name the local `kind` so it is not confused with the new field.

The class comment currently says the lucozade, redbull and mountendew machines open the energy menu. It needs to say that the menu is either given at construction or, if not, derived from the registry id as before.

A test should pin down three things. Every one of the thirteen registered ids resolves to the same kind the old boolean implied: energy for the lucozade, redbull and mountendew machines, soft drinks for the rest. A block constructed with an explicit `ENERGY_DRINKS` opens the energy container regardless of its id. Each enum constant produces the matching container class.

@@ -22,27 +22,59 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Drink vending machine (the 13 "*_automat" blocks). Right-click opens the energy-drink menu
- * (EnergyMachine) on the lucozade, redbull and mountendew machines and the soft-drink menu
- * (SoftDrinksContainers) on all others.
+ * Drink vending machine (the 13 "*_automat" blocks). Right-click opens the menu the machine was
+ * constructed with; machines built without one open the energy-drink menu (EnergyMachine) on the
+ * lucozade, redbull and mountendew machines and the soft-drink menu (SoftDrinksContainers) on all others.
  */
 public class VendingMachineBlock extends FacingBlock {
 
+    /** The drink menus a machine can open. */
+    public enum Menu {
+        ENERGY_DRINKS {
+            @Override
+            Container create(int id, PlayerInventory inv, PacketBuffer extraData) {
+                return new EnergyMachine.EnergyContainer(id, inv, extraData);
+            }
+        },
+        SOFT_DRINKS {
+            @Override
+            Container create(int id, PlayerInventory inv, PacketBuffer extraData) {
+                return new SoftDrinksContainers.SoftDrinksContainer(id, inv, extraData);
+            }
+        };
+
+        abstract Container create(int id, PlayerInventory inv, PacketBuffer extraData);
+    }
+
+    /** The menu given at construction, or null to derive it from the registry id. */
+    private final Menu menu;
+
     public VendingMachineBlock() {
+        this(null);
+    }
+
+    public VendingMachineBlock(Menu menu) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                 .func_200948_a(1f, 10f).func_235838_a_(state -> 0).func_226896_b_());
+        this.menu = menu;
     }
 
     /** Tells the machines apart by registry id; the mountendew id is spelt "mountendew_aotumat". */
-    private boolean sellsEnergyDrinks() {
-        String id = this.getRegistryName().func_110623_a();
-        return id.startsWith("lucozade") || id.startsWith("redbull") || id.startsWith("mountendew");
+    private static Menu menuForId(String id) {
+        if (id.startsWith("lucozade") || id.startsWith("redbull") || id.startsWith("mountendew"))
+            return Menu.ENERGY_DRINKS;
+        return Menu.SOFT_DRINKS;
+    }
+
+    /** The menu this machine opens: the one it was built with, else the one its registry id implies. */
+    public Menu getMenu() {
+        return menu != null ? menu : menuForId(this.getRegistryName().func_110623_a());
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
-            final boolean energy = sellsEnergyDrinks();
+            final Menu kind = getMenu();
             // The position goes into the buffer on both sides, so the menu knows its machine.
             NetworkHooks.openGui((ServerPlayerEntity) player, new INamedContainerProvider() {
                 @Override
@@ -53,9 +85,7 @@
                 @Override
                 public Container createMenu(int id, PlayerInventory inv, PlayerEntity player) {
                     PacketBuffer extraData = new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
-                    if (energy)
-                        return new EnergyMachine.EnergyContainer(id, inv, extraData);
-                    return new SoftDrinksContainers.SoftDrinksContainer(id, inv, extraData);
+                    return kind.create(id, inv, extraData);
                 }
             }, pos);
         }
